Comments come back from the server with their creation moment in created_at, but the model only hands it out as a raw string. Every screen that wants comments oldest first, or wants to know how old a comment is, has to parse that string itself. Parsing is easy to get subtly wrong: compared as text, "999999999" sorts after "1000000000". I'd like the comment model itself to offer a safe numeric reading of created_at, a ready ordering for comment lists, and simple age arithmetic. Missing or malformed timestamps must never throw, and the stored and serialized data must not change.

Today the model is a plain value holder. `createdAt` is a `String` decoded from `created_at`, and `getCreatedAt()` returns it untouched. The comment on the date and time fields already says that any ordering or arithmetic needs conversion first. The model itself offers nothing for that conversion. DataMapper is the one place I know of that turns `createdAt` into a `Date`, and it does so through its own `DateParser` with the UNIX_DATE format. So the value is a Unix timestamp written as digits, but only the mapper knows that.

The gap shows up wherever code holds raw models. Both MaterialInfoNwModel and TaskInfoNwModel keep a `List<CommentaryNwModel>`. Anything that wants to sort those lists has two choices: compare the strings, or repeat the parsing. String comparison gets it wrong as soon as the digit count differs. With `createdAt` values "999999999" and "1000000000", `String.compareTo` puts "1000000000" first because '1' is less than '9'. Numerically it is the later moment. Repeating the parsing spreads NumberFormatException handling across callers.

I want the model to own a single, forgiving numeric reading of `createdAt`. A new `getCreatedAtUnix()` returns a `Long`. It returns null when `createdAt` is null, blank after trimming, or not something `Long.valueOf` accepts. Returning null instead of throwing matches the rest of the model: every field is nullable, and absent keys decode as null. A caller that already handles a null `createdAt` handles a null reading the same way.

On top of that reading I add three things. The first is a static `BY_CREATED_AT` comparator that orders oldest to newest. The second is a static `sortedByCreatedAt` that copies a list and sorts the copy. The third is a pair of small instance helpers: `isCreatedBefore` for pairwise checks and `getAgeAt(long nowUnix)` for arithmetic. Each piece rests on `getCreatedAtUnix()`, so every one of them parses the same way.

I considered returning a `Date` here, as DataMapper does. That would mean choosing a unit (seconds or milliseconds) inside the model, and I would be guessing. The mapper's `DateParser` is the authority on that, and the model should not depend on the mapper. A bare `Long` in the server's own unit avoids the question. `getAgeAt` says its result is in the same unit as `created_at`, and callers pass `nowUnix` in that unit. I also considered parsing `create_date` and `create_time`, but their textual formats are not pinned down anywhere in the model. So I leave them as strings and rewrite the field comment to say only they still need conversion.

The comparator has to be total and must never throw on missing data. It compares the parsed timestamps through a private generic `compareNullsLast`. Readable timestamps come first in natural order, and unreadable or missing ones go after all of them. Ties fall back to `ID`, also nulls last. Two comments with the same timestamp, or two with none, therefore still come out in a fixed order when their IDs differ. When both timestamps and both IDs are equal or missing, the comparator returns 0. Because `Collections.sort` is stable, those items keep the order the server sent.

`compareNullsLast` is declared as `<T extends Comparable<T>>`. That fits both `Long` and `Integer` without boxing tricks, and it lets one helper serve the timestamp and the ID steps.

The comparator itself does not accept null list elements; calling `first.getCreatedAtUnix()` on a null element would fail. `sortedByCreatedAt` guards against this. It builds a fresh `ArrayList` and copies only the non-null elements. It returns an empty list for a null argument and never touches the caller's list. That suits the immutable, final-field style of the model, and the lists Gson hands back may well be shared.

Adding a static field to a Gson model raises the question of serialization. Gson skips static fields by default, so `BY_CREATED_AT` neither appears in JSON nor gets filled from it. The ten instance fields, their `@SerializedName` values, `equals`, `hashCode`, `toString` and all three constructors stay exactly as they are. Two models that were equal before are still equal, and the stored format is unchanged. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Concrete values under the present lines: for createdAt "999999999" and "1000000000", the only thing a caller can do without extra code is compare strings, which orders "1000000000" first. Under the new lines, `getCreatedAtUnix()` gives 999999999 and 1000000000. `BY_CREATED_AT` puts the "999999999" comment first, and `isCreatedBefore` on that comment with the other as argument returns true. A comment with createdAt "abc" gives null from `getCreatedAtUnix()` and sorts after both. `isCreatedBefore` returns false whichever side that comment is on.

A second example for the arithmetic: with createdAt " 1700000000 ", the trim makes `getCreatedAtUnix()` return 1700000000. Then `getAgeAt(1700000600)` returns 600. If the server clock is ahead and `nowUnix` is 1699999900, the result is -100. I keep the negative value instead of clamping it. That way the caller can see the skew, and the method comment says so. With createdAt null, `getAgeAt` returns null.

Some edge cases I settle deliberately. A leading '+' is accepted because `Long.valueOf` accepts it, which is harmless. Fractional values such as "1700000000.5" come back as null, not truncated, since I won't guess at rounding. Values outside the `Long` range also give null through the same exception. `isCreatedBefore(null)` returns false rather than throwing. Equal timestamps make `isCreatedBefore` false in both directions, because the check is strict.

I also refresh the class header comment and the date field comment. The old field comment claimed that all three strings need conversion before ordering. That becomes only partly true once `created_at` has a reading, so I correct it. The header gains a sentence saying the derived accessors never change the stored string.

Tests should pin down several things. `getCreatedAtUnix()` returns null for null, "", "   ", "abc" and "1.5", and 42 for " 42 ". `BY_CREATED_AT` sorts "999999999" before "1000000000" and places unreadable timestamps last. Equal timestamps order by ID with null IDs last. `sortedByCreatedAt(null)` is empty, null elements are dropped, and the input list is left unchanged. `getAgeAt` returns 600 and -100 in the examples above and null without a timestamp. `isCreatedBefore` is false for equal timestamps and for a null argument. A Gson round trip of a populated model should give JSON with the same ten keys as before.

@@ -3,12 +3,16 @@
  * date, time and timestamp strings, a list of action names and attached files. All ten fields are
  * final and nullable, including the Boolean edit flag, so absent keys decode as null rather than
  * false. The no-argument constructor gives Gson this all-null starting state. equals and hashCode
- * cover every field, so value equality depends on the whole record.
+ * cover every field, so value equality depends on the whole record. A few derived helpers read
+ * created_at as a Unix timestamp for ordering and age arithmetic; they never change the stored string.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +32,9 @@
     @SerializedName("is_edited")
     private final Boolean isEdited;
     /**
-     * create_date, create_time and created_at are all kept as unparsed strings, so any ordering or
-     * arithmetic on them needs conversion first.
+     * create_date, create_time and created_at are all kept as unparsed strings. created_at can be
+     * read as a Unix timestamp through getCreatedAtUnix(), and BY_CREATED_AT orders comments by it;
+     * create_date and create_time still need conversion before any ordering or arithmetic.
      */
     @SerializedName("create_date")
     private final String createdDate;
@@ -47,6 +52,41 @@
     @SerializedName("files")
     private final List<FileNwModel> files;
 
+    /**
+     * Orders comments from oldest to newest by created_at read as a Unix timestamp. Comments whose
+     * created_at is null or not a whole number sort after all others; ties, including two such
+     * comments, fall back to ID, again with null IDs last. Missing values never make it throw, but
+     * the compared elements themselves must not be null.
+     */
+    public static final Comparator<CommentaryNwModel> BY_CREATED_AT = new Comparator<CommentaryNwModel>() {
+        @Override
+        public int compare(CommentaryNwModel first, CommentaryNwModel second) {
+            int result = compareNullsLast(first.getCreatedAtUnix(), second.getCreatedAtUnix());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getID(), second.getID());
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null comments of the argument in BY_CREATED_AT order,
+     * leaving the argument untouched. A null argument gives an empty list. The sort is stable, so
+     * comments that compare equal keep their original order.
+     */
+    public static List<CommentaryNwModel> sortedByCreatedAt(List<CommentaryNwModel> commentaries) {
+        List<CommentaryNwModel> sorted = new ArrayList<CommentaryNwModel>();
+        if (commentaries != null) {
+            for (CommentaryNwModel commentary : commentaries) {
+                if (commentary != null) {
+                    sorted.add(commentary);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_CREATED_AT);
+        return sorted;
+    }
+
     public CommentaryNwModel() {
         // mask 1023 is 2^10 - 1 and covers all ten arguments, so every field starts null.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
@@ -82,6 +122,48 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Reads created_at as a whole Unix timestamp. Surrounding whitespace is ignored. Returns null
+     * when created_at is null, blank or not a whole number, so callers never see a
+     * NumberFormatException.
+     */
+    public final Long getCreatedAtUnix() {
+        String value = this.createdAt;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both comments carry a readable created_at and this one is strictly earlier.
+     */
+    public final boolean isCreatedBefore(CommentaryNwModel other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = this.getCreatedAtUnix();
+        Long theirs = other.getCreatedAtUnix();
+        return mine != null && theirs != null && mine.longValue() < theirs.longValue();
+    }
+
+    /**
+     * Returns how far nowUnix lies after created_at, in the same unit as created_at, or null when
+     * created_at cannot be read. A created_at later than nowUnix gives a negative result.
+     */
+    public final Long getAgeAt(long nowUnix) {
+        Long created = this.getCreatedAtUnix();
+        return created != null ? Long.valueOf(nowUnix - created.longValue()) : null;
     }
 
     public final String getFullName() {
@@ -157,4 +239,15 @@
             return true;
         }
     }
+
+    // Compares two nullable values in natural order, placing null after any non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
